loadRecommendAll fills the recommendation screen from three calls: users, rooms and columns. If any one of them throws, the whole result is lost, and observers of getRecommendItems() receive nothing even when the other calls returned data. One failing call should cost only its own section. The sections that did load should still be published, in the same order and with their title rows, even if that list is shorter than the one published before. If a call fails and no items were collected at all, nothing should be published, as today, so that the observer keeps the list it already has.

loadRecommendAll launches one coroutine, creates a single list and makes the users, rooms and columns calls in sequence. All of that sits inside one try block whose catch only prints the stack trace. The assignment to recommendItems is the last step of the same try block. An exception from any of the three calls therefore jumps past the publishing step, and whatever the list holds by then is dropped.

The order of the calls makes the effect uneven. If the columns call throws, the users and rooms have already been fetched and added, yet nobody receives them. If the users call throws, the rooms and columns are never requested. SearchRecommendFragment observes getRecommendItems() and calls loadRecommendAll(), so in both cases its observer is not invoked at all. I still have to check which failures dataConvert() lets through as exceptions and which it returns inside the result, but the existing catch suggests that some do throw.

The sections do not depend on each other: each one makes its own call and appends its own rows. The natural boundary for error handling is therefore the section, not the whole function. I replace the outer try with a small private helper, loadSection, which runs a block, returns true when the block completes, and prints the stack trace and returns false when it throws. The helper catches Throwable because the present catch does, so no type of exception that is swallowed today starts to escape.

The helper has to be inline. The blocks contain the api calls, and these are probably suspending, since they run directly in a coroutine. An inline function with an ordinary lambda parameter lets the block do whatever the surrounding coroutine may do, so I need not depend on how apiService or dataConvert() is declared. Three copies of try and catch would also work, but they would repeat the same handling. I also considered separate LiveData objects per section, but the fragment expects one merged list, so that would move the merging work to the caller.

Take 3 users, a rooms call that throws, and 2 columns. Under the present lines the exception skips the columns call and the assignment, so recommendItems gets no new value. Under the new lines roomsLoaded is false, the columns call still runs, and the published list is a title, 3 users, a title and 2 columns, which makes 7 entries. The failed section leaves no orphaned title behind, because its call throws before anything is appended to the list.

The awkward case is an empty list. If all three calls throw, publishing the list would replace good content from an earlier load with nothing, whereas today the observer keeps what it has. An empty list is still a correct answer when all three calls return and have no items, and that is published today. So I publish when every section loaded or when the list is not empty. If users throws while rooms and columns return 0 items, nothing is published, which matches the present outcome.

Two consequences are worth accepting knowingly. A refresh in which one call fails now replaces an earlier full list with a shorter one, whereas today the old list stays. That follows from showing what did load, and the next successful load restores the missing section. Also, the remaining calls are now made after a failure, so a device without a connection may try all three and print up to three stack traces instead of one. The calls stay sequential, and the handover to Dispatchers.Main keeps its place after the last section.

A test should make each call throw in turn and check that the other two sections arrive in order with their titles. It should also cover all three calls throwing after an earlier successful load, where the value of recommendItems must not change. One more case should have all three calls return without items and expect an empty list. The comment on loadRecommendAll should state the failure rule as well, because the function now promises more than the order of its sections.

@@ -62,12 +62,15 @@
      * The calls run in sequence, and each section gets a title row only when it is non-empty. For
      * example, 3 users, 0 rooms and 2 columns give a title, 3 users, a title and 2 columns: 7
      * entries with no room section.
+     *
+     * A call that throws costs only its own section. If a call throws and the list is still empty
+     * at the end, nothing is published, so observers keep the list they already have.
      */
     fun loadRecommendAll() {
         GlobalScope.launch {
-            try {
-                val list = ArrayList<MultiItemEntity>()
+            val list = ArrayList<MultiItemEntity>()
 
+            val usersLoaded = loadSection {
                 val recommendUsers =
                     RequestManager.getInstance().apiService.getRecommendUsers().dataConvert()
                 // Both result and users may be null; the size then counts as 0 and the section is
@@ -82,7 +85,9 @@
                     })
                     list.addAll(users ?: emptyList())
                 }
+            }
 
+            val roomsLoaded = loadSection {
                 val room =
                     RequestManager.getInstance().apiService.getRecommendPersonalRoom().dataConvert()
                 val rooms = room.result?.list
@@ -93,7 +98,9 @@
                     })
                     list.addAll(rooms ?: emptyList())
                 }
+            }
 
+            val columnsLoaded = loadSection {
                 val column =
                     RequestManager.getInstance().apiService.getRecommendColumns().dataConvert()
                 val columns = column.result?.columns
@@ -102,15 +109,31 @@
                     list.add(MultiTypeTitleItem(0, "发现栏目", "查看更多 >", false))
                     list.addAll(columns ?: emptyList())
                 }
+            }
 
+            // An empty list is a real answer only when every call came back.
+            val allLoaded = usersLoaded && roomsLoaded && columnsLoaded
+            if (allLoaded || list.isNotEmpty()) {
                 // LiveData.value may only be set on the main thread, so the finished list is
                 // handed over there rather than set from the background coroutine.
                 GlobalScope.launch(Dispatchers.Main) {
                     recommendItems.value = list
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one section of loadRecommendAll and returns whether it completed without throwing.
+     * It is inline so that the block can make its api call within the calling coroutine.
+     */
+    private inline fun loadSection(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
